The quick consult intro loses the user's place. Every call to init while the intro has not been shown sends the pager back to the first page, so when the screen recreates its view, for example on rotation, someone on the third page has to start again. Calling init again on the same view model should bring the user back to the page they were on, whether they got there by swiping or with the next button. A new view model still starts at the first page, and so does an intro that runs again after being finished. Navigation and button labels stay as they are.

When wasIntroShown returns false, init posts the pages and then always posts 0 to _pagerIndex. That is right for the first call, but a view model outlives the view it serves, so init can run again on the same instance. The fragment calls viewModel.init() itself, probably while it sets up its view, which would make every rotation a second call. The constant 0 then overrides whatever page the user had reached.

The cause is that the class never keeps the page the user is on. onPageSelected receives the position, uses it to look up buttonText and then drops it. onNextClicked gets currentItem as an argument and only posts the index after it. _pagerIndex looks like a record of the position, but it holds only the pages this class has asked for. A swipe reaches the class through onPageSelected and leaves _pagerIndex untouched.

That rules out the smallest fix, which would be to skip the seeding when init runs a second time. LiveData would then deliver its last index to the new observer, which is correct after a next tap but wrong after a swipe. Posting the position to _pagerIndex from onPageSelected would close that gap, but it would send the pager a command in answer to its own report. With fast swipes, a late command could pull the pager back to a page the user has already left. I prefer a separate private field, currentPage, which starts at 0 and which init posts in place of the constant.

Take a user who opens the intro and swipes to position 2. Under the present lines, onPageSelected(2) posts the label for that page, and a second init posts 0, so the pager returns to the start. Under the new lines, onPageSelected(2) posts the same label and sets currentPage to 2, and the second init posts 2. On a new view model currentPage is still 0, so the first init posts 0 exactly as it does today.

The next button needs its own handling. If the user taps next on page 1, the class posts 2, and the pager reports page 2 only after that value has been delivered. If the view is recreated in between, relying on onPageSelected alone would resume at page 1. I therefore set currentPage to the target page at the moment the index is posted. If the view stays alive, the later report simply stores the same number again.

A new pager may report position 0 before it has received the resumed index, and that would overwrite currentPage for a moment. This does no harm to the resume, because init has already passed the remembered number to postValue by then. Once the pager moves to that page, its report should set currentPage back. This depends on init running before the new pager reports anything, which is the order the class comment already demands. I still have to check that the fragment keeps to it.

Two smaller cases matter for state. In onPageSelected the assignment comes after the list lookup, so a position outside 0 to 3 still throws and leaves the remembered page alone. When the intro finishes, I set currentPage back to 0 after storing the flag. Otherwise, if the flag were ever cleared while this view model is alive, init would open the intro on its last page, whereas today it opens on the first. The navigation event and setIntroShown(true) keep their present order. The class comment promises index 0 from init, so it has to describe the resumed page instead.

Tests should pin down that a first init posts 0, that init after onPageSelected(2) posts 2, and that init after onNextClicked(1) posts 2 with no page report in between. Another should finish with onNextClicked(3), make wasIntroShown return false again and expect init to post 0. Nothing is written to storage for the page, so a new view model, including one built after the process is killed, starts at the first page. That seems acceptable for a four-page intro.

@@ -1,9 +1,11 @@
 /*
  * Runs a four-page intro pager for quick consult, or skips it when shared preferences say the
- * intro was already shown. init must be called first: it either seeds the pages and index 0 or
- * emits a one-shot navigation to the home destination. After that, the screen reports page changes
- * to onPageSelected, which sets the next button label. It reports next taps to onNextClicked,
- * which advances the index or, on the last page, navigates home and stores the flag.
+ * intro was already shown. init must be called first: it either seeds the pages and the index to
+ * show or emits a one-shot navigation to the home destination. The index is 0 for a new view model
+ * and the user's current page on later calls, so a recreated view does not restart the intro.
+ * After that, the screen reports page changes to onPageSelected, which remembers the page and sets
+ * the next button label. It reports next taps to onNextClicked, which advances the index or, on
+ * the last page, navigates home, stores the flag and forgets the page.
  */
 package com.syrolio.features.quickconsult.intro.ui
 
@@ -34,6 +36,10 @@
     private val _nextButtonText = liveDataFactory.create<Int>()
     val nextButtonTextLiveData: LiveData<Int> = _nextButtonText
 
+    // The page the user is on. It is kept apart from _pagerIndex, which holds only the pages this
+    // class asked for and so misses swipes.
+    private var currentPage = FIRST_PAGE
+
     private val items = listOf(
         QuickConsultOverlayStepUiBinding.ZERO,
         QuickConsultOverlayStepUiBinding.ONE,
@@ -44,7 +50,8 @@
     fun init() {
         if (!sharedPrefs.wasIntroShown()) {
             _pagerItems.postValue(items)
-            _pagerIndex.postValue(0)
+            // On a repeated call this returns a recreated pager to the page the user was on.
+            _pagerIndex.postValue(currentPage)
         } else {
             // This value is assigned rather than posted, so this branch must run on the main
             // thread.
@@ -56,15 +63,33 @@
         // With four items lastIndex is 3, so a tap on page 3 finishes the intro, while pages 0 to
         // 2 post the next index.
         if (currentItem == items.lastIndex) {
-            _navigation.postValue(Event(R.id.action_global_quickConsultHomeFragment))
-            sharedPrefs.setIntroShown(true)
+            finishIntro()
         } else {
-            _pagerIndex.postValue(currentItem + 1)
+            advanceTo(currentItem + 1)
         }
     }
 
     fun onPageSelected(position: Int) {
-        // position must be within 0 to 3, or the list lookup throws.
+        // position must be within 0 to 3, or the list lookup throws and the page is not remembered.
         _nextButtonText.postValue(items[position].buttonText)
+        currentPage = position
+    }
+
+    private fun advanceTo(page: Int) {
+        // The page is remembered here too, because the view can be recreated before the pager
+        // receives the index and reports the new page.
+        currentPage = page
+        _pagerIndex.postValue(page)
+    }
+
+    private fun finishIntro() {
+        _navigation.postValue(Event(R.id.action_global_quickConsultHomeFragment))
+        sharedPrefs.setIntroShown(true)
+        // If the flag is ever cleared, the intro must start from the beginning again.
+        currentPage = FIRST_PAGE
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
     }
 }
